The Wi-Fi password dialog handles mistakes poorly. If the connection attempt fails, the dialog shows a toast and closes anyway, so the user has to reopen it and type the whole password again. An empty password is reported only through a toast, and the confirm button stays tappable when nothing has been typed. Pressing Done or Enter on the keyboard does nothing useful, and whether the password is shown or hidden is forgotten when the dialog is recreated.

The dialog should stay open after a failed attempt and show the error on the password field itself, ready for a retry. Confirm should only be available once something is typed, the keyboard should be able to submit, and the show/hide choice should survive recreation.

Right now `connectWifi` reads the password and, if `TextUtils.isEmpty` says it is empty, shows the toast "请输入WiFi密码" and returns. Otherwise it calls `viewModel.connect(this.wifi, wifiPw)`. On true it posts a `ResultBox` on the default EventBus. On false it shows the toast "连接失败，请重试". In both cases it then calls `dismiss()`. The comment above that call says as much: after a failure the user has to open the dialog again.

That is the core weakness. Wrong passwords are the most likely reason a connect fails, and the failure message itself says "please retry". Yet the only way to retry is to leave the screen, find the network again and retype the password from scratch. The error is also a toast that disappears on its own, with nothing pointing at the field that needs fixing.

The empty-password check exists only as a reaction to a tap. The confirm button, `btn_wifi_yes`, is bound through `@OnClick` but never through `@BindView`, so the code has no handle on it and cannot disable it. A user can tap confirm with an empty field and get the toast, when the button could simply be unavailable until there is text.

Submitting from the keyboard is also missing. Nothing listens for editor actions on `mEtWifiPw`, so after typing the user has to leave the keyboard and tap confirm. For a single password field, Done on the soft keyboard, or Enter on a hardware one, should behave like confirm.

The masking flag has problems too. `passwordVisible` is set to true in the constructor, and its own comment explains that true means the password is masked. The name says the opposite of what the field holds, which makes `togglePasswordVisibility` harder to read than it needs to be. The flag also lives only in the fragment instance. When the dialog is recreated, the constructor sets it back to true. The EditText probably keeps its typed text through its own saved state, but a revealed password goes back to masked, which quietly undoes the user's choice.

My plan has several parts. I rename the flag to `passwordMasked` so it means what it says. I move the view updates into one place that applies the current flag: password transformation with `ic_password_eye0` when masked, `HideReturnsTransformationMethod` with `ic_password_eye1` when shown, and the cursor moved to the end as today. The toggle then flips the flag first and calls that method. With this ordering, the flag always describes what is on screen instead of "the state the next tap toggles from". The icon and transformation for each state stay exactly as the old branches had them.

The same apply method also runs during setup. That lets a restored flag take effect. I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle exists, defaulting to true. Because `onCreate` runs before the view is built, the value is ready by the time `onCreateViewAfterBinding` calls the setup. On a fresh dialog the flag is true, so setup applies the masked transformation and `ic_password_eye0`. That is what the first toggle already assumed the starting state to be, so the layout probably shows exactly that and nothing visibly changes.

For the confirm button I add a `@BindView(R.id.btn_wifi_yes)` typed as plain `View`. Only `setEnabled` is needed, and the layout type of that id does not matter then. A `TextWatcher` on the password field updates the enabled state after every change, and setup calls it once at the end for the initial state. A disabled view does not deliver clicks, so the ButterKnife handler never sees a tap on confirm while the field is empty. When the EditText restores its text after recreation, the watcher fires and the button follows the restored text, with no extra code.

Errors move onto the field with `EditText.setError`, together with `requestFocus` so the popup points at the right place. The empty check stays in `connectWifi`, because the keyboard path can still reach it with an empty field. It now shows "请输入WiFi密码" as a field error instead of a toast. A failed connect shows "连接失败，请重试" the same way, selects the whole typed password so the next keystroke replaces it, and returns without dismissing. Only the success path posts the `ResultBox` and dismisses. That order is unchanged from today, except that failure no longer reaches `dismiss()`. The same `afterTextChanged` that updates the button also clears any error, so a stale "connection failed" does not linger while the user corrects the password. `selectAll` does not change the text, so it does not clear the error it just set.

I considered keeping the toasts and only dropping the `dismiss()` on failure. But a toast fades while the dialog stays open, and the user is left with no visible reason the dialog is still there. The field error stays until the user types, which matches the retry flow. I also considered enforcing a minimum length. However, the dialog knows nothing about the network's security type beyond `wifi.name()`, and a rule that fits WPA would wrongly reject shorter keys for other types. So emptiness remains the only local check, and spaces-only passwords still go to `connect`, as the existing comment notes.

For the keyboard, setup sets `IME_ACTION_DONE` on the field so the soft keyboard offers Done, and it installs an editor-action listener. The listener ignores anything that is neither the Done action nor the Enter key and returns false for it. For an Enter event that is not `ACTION_DOWN`, it returns true so the key-up is consumed without a second submit. Otherwise it runs the same `ClickGate.instance().allow()` check the click handler uses before calling `connectWifi`, so fast repeated presses are gated exactly like taps. All of this is set up at the end of `onCreateViewAfterBinding`, after `viewModel` is assigned. The early return for a missing network still skips it, so no listener can reach `connectWifi` with a null view model.

Two examples show the difference. Say the user types "abc12345" and the view model returns false. Today the toast appears and the dialog closes. With the new lines, the dialog stays open, the field shows "连接失败，请重试", and "abc12345" is selected. Typing "abc123456" replaces it and clears the error, and pressing Done or confirm tries again. In the second example the field is empty. Today confirm is tappable and leads to a toast. With the new lines, confirm is disabled, and pressing Done on the keyboard shows "请输入WiFi密码" on the field without calling `connect`.

Callers do not change. `show(FragmentManager, Wifi)` keeps its signature and still puts the network under `KEY_WIFI`, and the `ResultBox` is still posted only on success. What a user notices is that failure keeps the dialog open and the messages appear on the field instead of as toasts. New imports cover `TextWatcher`, `KeyEvent`, `EditorInfo` and the androidx `NonNull`/`Nullable` annotations used on the lifecycle overrides.

A test should check several things. A false result from `connect` leaves the dialog showing with the failure error on the field, and a true result posts exactly one `ResultBox` and dismisses. The confirm button is disabled for empty text and enabled after one character. Done with an empty field shows the empty-password error and does not call `connect`. Toggling twice returns to masked with `ic_password_eye0`. Recreating the dialog after one toggle keeps the password revealed.

@@ -14,14 +14,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -43,17 +48,20 @@
     @BindView(R.id.tv_wifi_name) TextView mTvWifiName;
     @BindView(R.id.et_wifi_pw) EditText mEtWifiPw;
     @BindView(R.id.iv_wifi_pw_open) ImageView mIvWifiPwOpen;
+    @BindView(R.id.btn_wifi_yes) View mBtnWifiYes;
 
     private static final String KEY_WIFI = "wifi";
+    private static final String KEY_PW_MASKED = "pw_masked";
     private NetStateViewModel viewModel;
     private WifiInfo wifi;
     // true while the password is masked, so the next toggle reveals it
-    private boolean passwordVisible;
+    private boolean passwordMasked;
 
     public WifiConnectDialog() {
         super();
-        // Starting at true means the first tap on the eye icon unmasks the password.
-        this.passwordVisible = true;
+        // Starting at true means the password starts masked and the first tap on the eye icon
+        // unmasks it.
+        this.passwordMasked = true;
     }
 
     public static void show(FragmentManager manager, Wifi wifi) {
@@ -67,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the user's show/hide choice instead of falling back to masked.
+        if (savedInstanceState != null) {
+            this.passwordMasked = savedInstanceState.getBoolean(KEY_PW_MASKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PW_MASKED, this.passwordMasked);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_wifi_connect;
     }
@@ -108,6 +131,52 @@
         // activity's other fragments.
         ViewModel viewModel = new ViewModelProvider(activity).get(NetStateViewModel.class);
         this.viewModel = (NetStateViewModel) viewModel;
+        this.setupPasswordInput();
+    }
+
+    private void setupPasswordInput() {
+        this.applyPasswordMasking();
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input makes an earlier error message stale.
+                mEtWifiPw.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching key release is consumed quietly.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (com.lib.common.utils.ClickGate.instance().allow()) {
+                    connectWifi();
+                }
+                return true;
+            }
+        });
+        this.updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        Editable text = mEtWifiPw.getText();
+        // A disabled button delivers no clicks, so confirm cannot be tapped with an empty field.
+        mBtnWifiYes.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @OnClick({R.id.iv_wifi_pw_open, R.id.btn_wifi_no, R.id.btn_wifi_yes})
@@ -132,25 +201,28 @@
     }
 
     private void togglePasswordVisibility() {
+        // The flag flips first and the views then follow it, so it always describes what is on
+        // screen.
+        this.passwordMasked = !this.passwordMasked;
+        this.applyPasswordMasking();
+    }
+
+    private void applyPasswordMasking() {
         EditText etWifiPw = this.mEtWifiPw;
-        if (this.passwordVisible) {
+        if (this.passwordMasked) {
+            etWifiPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);
+        } else {
             // HideReturnsTransformationMethod shows the typed characters plainly and only hides
             // carriage returns.
             etWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             this.mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye1);
-        } else {
-            etWifiPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);
-        }
-        EditText editText = mEtWifiPw;
-        Editable text = editText.getText();
+        }
+        Editable text = etWifiPw.getText();
         int length = text.length();
         // Puts the cursor after the last character, at index 5 for a five-character password, so
         // typing continues at the end after the switch.
-        editText.setSelection(length);
-        // The flag flips only after the views are updated, so it describes the state the next tap
-        // toggles from.
-        this.passwordVisible = !this.passwordVisible;
+        etWifiPw.setSelection(length);
     }
 
     private void connectWifi() {
@@ -158,23 +230,28 @@
         String wifiPw = text.toString();
         boolean isEmpty = TextUtils.isEmpty(wifiPw);
         // TextUtils.isEmpty only rejects null or zero length, so a password of spaces still goes
-        // to connect; an empty one shows a toast asking for the password and leaves the dialog
-        // open.
+        // to connect; an empty one, reachable through the keyboard's Done action, shows an error
+        // on the field asking for the password and leaves the dialog open.
         if (isEmpty) {
-            com.lib.common.utils.PrefsHelper.showToast("请输入WiFi密码");
+            this.showPasswordError("请输入WiFi密码");
             return;
         }
         boolean connect = this.viewModel.connect(this.wifi, wifiPw);
-        // The result of connect picks the path: true posts a new ResultBox to EventBus
-        // subscribers, and false shows a toast saying the connection failed and asking the user to
-        // retry.
-        if (connect) {
-            EventBus.getDefault().post(new ResultBox());
-        } else {
-            com.lib.common.utils.PrefsHelper.showToast("连接失败，请重试");
-        }
-        // The dialog closes after either outcome, so a failed attempt needs the dialog opened
-        // again.
+        // A failed attempt keeps the dialog open with the error on the field and the password
+        // selected, so the user can correct it and retry in place.
+        if (!connect) {
+            mEtWifiPw.selectAll();
+            this.showPasswordError("连接失败，请重试");
+            return;
+        }
+        // Only a successful connect posts a new ResultBox to EventBus subscribers and closes the
+        // dialog.
+        EventBus.getDefault().post(new ResultBox());
         this.dismiss();
     }
+
+    private void showPasswordError(String message) {
+        mEtWifiPw.requestFocus();
+        mEtWifiPw.setError(message);
+    }
 }
